On the repayment notes screen, whether a note is open or closed does not reliably belong to that note. In a long list, opening or closing a middle note can make a different note appear open or closed after scrolling, while the tapped note may come back in its old state. A first note that the user has closed can open again when it scrolls back into view. Each of these notes should keep the state the user chose while the screen is open. Untapped notes should start as they do today, and the arrow should always match what is shown.

The open or closed state of a middle note exists only as `contentView.visibility` in its `NoteViewHolder`. `bind` sets the date and the note text and installs a click listener, but it never sets the visibility or the arrow. That works as long as one holder shows one note for its whole life, and a recycling list does not promise that. When a holder is bound to another note, the text changes while the visibility and the arrow stay as the previous note left them.

Take two middle notes, A and H, and assume that `item_note_list` starts with its text hidden. The user taps A, so its holder goes to `View.VISIBLE` with the up arrow. After scrolling, the same holder is bound to H, and under the present lines H appears open although nobody tapped it. If A later lands in a holder that was never tapped, A appears closed. If the layout starts with the text shown, the same fault occurs with open and closed swapped.

The first note fails in the opposite way. `onHeaderBound` always sets `contentTV`, or `bottomView` for the single-item layout, to `View.VISIBLE` and sets the up arrow. A user who closes the first note and scrolls far enough for the header to be bound again finds it open. It happens only when the header is really rebound, so a short scroll may not show it.

Both faults have the same cause: the user's choice is not stored anywhere that outlives a binding. I therefore keep it in the activity, in `expandedNotes`, which maps a note to whether it is open. A note gets an entry only when it is tapped. `bindExpansion` applies the stored state on every bind, or a default when there is no entry, and its click listener writes the new state before showing it.

A smaller fix would be to reset the visibility at the top of `bind`. That would stop H from inheriting A's state, but A would then lose the user's choice on every rebind, which is exactly what the header does today. Turning off recycling for these rows would hide the symptom at the cost of one view per note, and it would do nothing for the header. Storing the state per note solves both cases with the same code.

The choice of key matters. I don't know whether `CollectionNote` compares by value, and two notes with the same date and text are plausible. With an ordinary hash map, two equal notes could share one entry, so tapping one would affect the other. `IdentityHashMap` avoids that, because `middleNotes` and `firstNote` hold references that are not copied between binds. A position would also work as a key, but `bind` receives only the item, and the header would need a position of its own.

Untapped notes must still start as they do now. For the first note the default is simply `true`, which matches the present forced `View.VISIBLE`. For a middle row the starting visibility comes from the layout, and I should not guess it. `NoteViewHolder` therefore reads `contentView.visibility` once, when it is constructed, and keeps the result as `expandedByDefault`. At that point the view has probably just been inflated, so the value is the layout's own and not something left by an earlier tap.

One visible detail follows from this. `bindExpansion` sets the arrow on every bind, so an untapped middle row now gets its arrow from code instead of from the layout. If `item_note_list` already pairs its arrow with its text, as it probably does, nobody sees a difference. Otherwise the arrow now agrees with the text from the start. Setting it on every bind is necessary in any case, because a recycled title would otherwise keep the previous note's arrow.

With the same example, tapping A stores `true` for A. When A's holder is bound to H, there is no entry for H, so the default `false` gives `View.GONE` and the down arrow. When A is bound again in any holder, the stored `true` opens it. For the header, closing the first note stores `false`, and the next `onHeaderBound` gives `View.GONE` and the down arrow. In the single-item layout the same call works on `cl_bottom`, so only the view being folded differs. A null item simply uses the default and stores nothing.

The state lives in an activity field, so it lasts as long as that activity instance and is not kept when the activity is recreated. The last note has its own footer binding, which probably always serves the same single note, so I leave it alone. A test should bind one `NoteViewHolder` to a first note, tap it, bind a second note and check the default visibility, then bind the first note to a fresh holder and check that the tapped state returns. A second test should close the header, call `onHeaderBound` again and expect it to stay closed, once for each header layout.

@@ -27,6 +27,7 @@
 import com.dornevo.investor.nui.base.BaseViewHolder
 import com.dornevo.investor.util.toDateString
 import kotlinx.android.synthetic.main.activity_notes.*
+import java.util.IdentityHashMap
 
 class NoteListActivity : BaseActivity<RepaymentNotesFailure, NoteListViewModelFactory, NoteListViewModel>() {
 
@@ -39,6 +40,29 @@
     private var layoutRes = 0
     // Notes between the first and the last, shown as the adapter's content rows.
     private val middleNotes = mutableListOf<CollectionNote>()
+    // Whether each tapped note is open. Keyed by instance, so that two notes with equal content
+    // do not share a state; a note that was never tapped has no entry.
+    private val expandedNotes: MutableMap<CollectionNote, Boolean> = IdentityHashMap()
+
+    // Shows or hides bodyView as the user last left the note, or as expandedByDefault says if it
+    // was never tapped, and lets taps on the title toggle it. The arrow always follows the state.
+    private fun bindExpansion(note: CollectionNote?, titleView: TextView, bodyView: View, expandedByDefault: Boolean) {
+        fun show(expanded: Boolean) {
+            bodyView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRes = if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, arrowRes), null)
+        }
+
+        show(note?.let { expandedNotes[it] } ?: expandedByDefault)
+
+        titleView.setOnClickListener {
+            val expanded = bodyView.visibility != View.VISIBLE
+            if (note != null) {
+                expandedNotes[note] = expanded
+            }
+            show(expanded)
+        }
+    }
 
     // Only RepaymentNotesState is handled; any other RepaymentNotesFailure delivered here is
     // ignored.
@@ -160,23 +184,17 @@
 
         private val titleView = view.findViewById<TextView>(R.id.tv_title)
         private val contentView = view.findViewById<TextView>(R.id.tv_content)
+        // Read once, before any tap can change it, so it is the layout's own starting state.
+        private val expandedByDefault = contentView.visibility == View.VISIBLE
 
         override fun bind(item: CollectionNote?) {
             titleView.text = item?.enteredDate?.toDateString()
             contentView.text = item?.noteText
 
 
-            // setOnClickListener replaces any earlier listener, so a recycled holder keeps only
-            // the current one. The starting visibility of the text comes from the layout.
-            titleView.setOnClickListener {
-                if (contentView.visibility == View.VISIBLE) {
-                    contentView.visibility = View.GONE
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_down), null)
-                } else {
-                    contentView.visibility = View.VISIBLE
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_up), null)
-                }
-            }
+            // A recycled holder still has the visibility, arrow and listener of its previous note;
+            // this replaces all three.
+            bindExpansion(item, titleView, contentView, expandedByDefault)
         }
     }
 
@@ -204,7 +222,7 @@
         /**
          * For the first-item layout the note text starts shown and taps toggle it. For the
          * single-item layout the bottom view starts shown and taps toggle that instead. Both start
-         * with the up arrow.
+         * with the up arrow. Once tapped, the note keeps the chosen state when it is bound again.
          */
         override fun onHeaderBound(view: View) {
             val titleTV = view.findViewById<TextView>(R.id.tv_title)
@@ -213,34 +231,8 @@
             val contentTV = view.findViewById<TextView>(R.id.tv_content)
             contentTV.text = firstNote?.noteText
 
-            val bottomView = view.findViewById<View>(R.id.cl_bottom)
-            if (headerLayoutRes == R.layout.item_note_list_first) {
-                contentTV.visibility = View.VISIBLE
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_up), null)
-            } else if (headerLayoutRes == R.layout.item_note_list_only) {
-                bottomView.visibility = View.VISIBLE
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_up), null)
-            }
-
-            titleTV.setOnClickListener {
-                if (headerLayoutRes == R.layout.item_note_list_first) {
-                    if (contentTV.visibility == View.VISIBLE) {
-                        contentTV.visibility = View.GONE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_down), null)
-                    } else {
-                        contentTV.visibility = View.VISIBLE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_up), null)
-                    }
-                } else if (headerLayoutRes == R.layout.item_note_list_only) {
-                    if (bottomView.visibility == View.VISIBLE) {
-                        bottomView.visibility = View.GONE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_down), null)
-                    } else {
-                        bottomView.visibility = View.VISIBLE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@NoteListActivity, R.drawable.ic_keyboard_arrow_up), null)
-                    }
-                }
-            }
+            val bodyView: View = if (headerLayoutRes == R.layout.item_note_list_only) view.findViewById<View>(R.id.cl_bottom) else contentTV
+            bindExpansion(firstNote, titleTV, bodyView, true)
         }
 
         /**
